When a sale transaction carries a financial document status or card type code that its dictionary does not describe, the FETCH_SUCCESS message delivers null for that value. A dictionary entry with a blank description delivers blank text. In both cases the code itself is known, but the details screen gets nothing useful to show for it. In these cases the message should carry the raw code in place of the description, for both the status and the card type. Values that have a readable description must stay as they are. If the code is missing or blank too, the value should be null.

`financialDocumentStatus` and `cardType` use the same chain. They take the first value list of the dictionary, find the first element whose `elementCode` equals the given code, and return its `langElementDescr`. Every step is null-safe, so a missing list, a missing element and a missing description all end as null. The result goes straight into `TransactionInfo(transaction, financialDocumentStatus, cardType)`, and nothing in that message says why a value is null.

The weakness is that null covers two different situations. In one, the transaction has no status or card type code, so there is nothing to tell. In the other, the code is known and only its translation is missing, which can happen when the dictionary lags behind the values used in transactions. A raw code is less friendly than a description, but it still identifies the value, for example when someone asks support about a transaction. Blank descriptions are a variant of the second case, because the chain returns them unchanged and they carry no more information than null.

I want the fallback where the code and the description meet, which is the lookup itself. The consumer of FETCH_SUCCESS could probably dig the code out of the transaction it also receives, but it would then have to repeat the mapping from each code to its description and the test for a blank one. Since both lookups need the same rule, I put the chain and the fallback into one private helper, `descriptionOrCode`, and let both functions delegate to it. Their signatures stay the same, so the calls in `load` do not change. `transactionType` keeps its plain lookup, because the message has no argument for the sale type description.

Take a status code of "07" and a dictionary whose first value list has no element with that code. The present chain gives null, and the new helper gives "07". If the list does hold "07" with the description "Settled", both versions give "Settled". If the element for "07" exists but its `langElementDescr` is an empty string, the present chain returns the empty string, while the helper moves on to the code and returns "07". The card type follows the same pattern with its own dictionary.

The null code needs some care. The comparison `it?.elementCode == code` lets a null code match an element with a null `elementCode`, and the present lookups return that element's description. I keep this, so a description found that way is still delivered. If nothing matches, there is no code to fall back on and the result stays null. A blank code should not count as a fallback either, or an unmatched empty code would turn from null into an empty string. Choosing the first non-blank value from the description and the code covers all of these cases in one expression.

One side effect is that a blank description combined with a missing or blank code now yields null instead of blank text. That fits the intention, because null then always means that there is nothing to show. Whoever reads `TransactionInfo` still has to be checked for logic that hides a row when the description is null, since that row would now appear with the code in it. I think that is the wanted result, but it is the one visible difference for the screen.

The loader is created with the view model and the transaction, and `load` is called with the dictionary list, so callers need no change. Four comments do need one. The header promises resolved descriptions only, the comment above the first message says a missing dictionary entry gives null, and the function comments describe the status and card type lookups as the same as `transactionType`. All of them would be wrong once the fallback exists.

Tests should pin down, for both the status and the card type, a matched description, an unmatched code, a matched element with a blank description, and a null code without a match. One more case should cover a dictionary without any value list, which must now give the code. A test with an unmatched blank code, expecting null, guards the last part of the rule.

@@ -1,9 +1,10 @@
 /*
  * Turns three dictionary responses into readable descriptions for a sale transaction and publishes
  * them to the view model's state. load() expects the responses in a fixed order: sale types,
- * financial document statuses, card types. It emits FETCH_SUCCESS with the transaction and the
- * resolved descriptions. Then, if the transaction's company is stored locally, it sends a second
- * FETCH_COMPANY_SUCCESS message with that company's short name.
+ * financial document statuses, card types. It emits FETCH_SUCCESS with the transaction and, for
+ * the status and the card type, the resolved description or else the raw code. Then, if the
+ * transaction's company is stored locally, it sends a second FETCH_COMPANY_SUCCESS message with
+ * that company's short name.
  */
 package app.transaction.details
 
@@ -36,8 +37,9 @@
         val cardTypeCode = transaction?.deviceForTransaction?.deviceType
         val cardType = cardType(dictionaryResults[2], cardTypeCode)
 
-        // Each description is null when the transaction, its code or the matching dictionary entry
-        // is missing; the message is sent anyway.
+        // A code without a readable description in its dictionary is passed on as it is. A value is
+        // null only when there is neither a description nor a usable code; the message is sent
+        // anyway.
         viewModel.state.setValue(ConsumableValue(ActionMessage(
             FETCH_SUCCESS,
             TransactionInfo(transaction, financialDocumentStatus, cardType)
@@ -65,24 +67,32 @@
             ?.firstOrNull { it?.elementCode == transactionType}?.langElementDescr
 
     /**
-     * Same lookup as transactionType, applied to the status dictionary at index 1.
+     * Description of the status from the dictionary at index 1, or the status code itself.
      */
     private fun financialDocumentStatus(
         dictionary: DictionaryResponse?,
         financialDocumentStatusCode: String?
     ): String? =
-        dictionary
+        descriptionOrCode(dictionary, financialDocumentStatusCode)
+
+    /**
+     * Description of the card type from the dictionary at index 2, or the card type code itself.
+     */
+    private fun cardType(dictionary: DictionaryResponse?, cardTypeCode: String?): String? =
+        descriptionOrCode(dictionary, cardTypeCode)
+
+    /**
+     * Same lookup as transactionType, but falls back to the given code when no element matches it
+     * or the matching element has no readable description. The result is null when the code is
+     * missing or blank as well.
+     */
+    private fun descriptionOrCode(dictionary: DictionaryResponse?, code: String?): String? {
+        val description = dictionary
             ?.embedded?.spoDictionaryValueList
             ?.firstOrNull()?.spoElementValues
-            ?.firstOrNull { it?.elementCode == financialDocumentStatusCode }?.langElementDescr
+            ?.firstOrNull { it?.elementCode == code }?.langElementDescr
 
-    /**
-     * Same lookup again, applied to the card type dictionary at index 2.
-     */
-    private fun cardType(dictionary: DictionaryResponse?, cardTypeCode: String?): String? =
-        dictionary
-            ?.embedded?.spoDictionaryValueList
-            ?.firstOrNull()?.spoElementValues
-            ?.firstOrNull { it?.elementCode == cardTypeCode }?.langElementDescr
+        return listOf(description, code).firstOrNull { !it.isNullOrBlank() }
+    }
 
 }
